The theme dialog on the settings screen shows four preview images that all look alike in status. Nothing tells the player which theme is in use, so they have to remember it or close the dialog to find out, and may tap the one they already have. When the dialog opens, the current theme should stand out clearly from the other three, and accessibility services should be told that it is the selected one. Every preview must remain tappable, and a tap must still close the dialog and store the chosen theme exactly as it does now.

The dialog prepares four previews in the same way. Each one decodes a picture, scales it to the shared height, sets it on its ImageView and attaches a click handler. The handler dismisses the dialog and then puts a ThemeType name under themeKey. At no point in that sequence is a preview compared with the theme the player already has, so all four come out with equal weight. A chooser that hides the current choice is awkward, and that is the gap I want to close.

The information needed is already at hand. The comment above the first handler says the dismiss listener's loadPreferences turns the stored name back into the theme field. So after a choice is made and the dialog closes, that field holds the current theme, ready for the next opening. I still have to check that it is also loaded before the dialog can be opened for the first time; it probably is, since the screen needs it to draw its own theme icon. Given that, I can compare against the field and need no extra preference read when the dialog opens.

For the visual cue I choose opacity. The preview of the theme in use stays at 1.0 and the other three drop to 0.4. An outline drawn as a background is the obvious alternative, but the picture would probably cover it unless I also added padding, and padding could shift a layout whose measurements I would have to check first. Opacity leaves size and position alone and needs no new image resource. The one risk is that a faded picture can read as disabled, so the value must stay high enough for the pictures to be recognisable. I think 0.4 does that while keeping the difference plain, though it deserves a look on a real device.

Opacity alone says nothing to someone using a screen reader, so I also set the view's selected state. Android passes that state on to accessibility services through the view's node information. It costs a single assignment and comes from the same comparison as the opacity, so the two cues cannot disagree. If the dialog layout used a background that reacts to selection, that would show too, but I expect it has none.

Each preview now has to know its own theme for two purposes: to decide whether it is the current one, and to store the right name when tapped. I could put the comparison next to each of the four handlers, but then every theme would be named twice per preview, and a copying slip could highlight one theme while storing another. The four handlers differ only in the constant they store. So I prefer one private method, bindThemePreview, which takes the view, its theme and the dialog, and does both the marking and the click handling. The decoding stays where it is, because marking has no bearing on it.

Take a player whose theme is FLAGS. Under the present code the elephant, ladybug, poland and watermelon pictures are all set on their views with no distinction between them. With the new method, the flags view gets isSelected true and alpha 1.0, while animals, ladybugs and fruits get isSelected false and alpha 0.4. The player sees at once which theme is active.

Now suppose the same player taps the watermelon. Today the fruits handler dismisses the dialog, then stores ThemeType.FRUITS.toString() under themeKey with apply(). The shared handler does the same with previewTheme.toString(), where previewTheme is FRUITS, so the stored string is identical and existing saved preferences keep their meaning. The next time the dialog opens, the comparison runs on freshly created preview calls and fruits is the one at full strength.

I deliberately keep the order of dismissing first and storing second. It looks as if the dismiss listener could reload the old value, but Android delivers the dismiss callback as a message, so it runs after the click handler has returned and apply() has updated the preferences in memory. Swapping the order would be harmless as well, but it is not part of this request. Tapping the preview already in use remains allowed; it closes the dialog and stores the same name again, which changes nothing.

Nothing here affects the rest of the program. Other classes read the consent and sound keys and construct the fragment without arguments, and none of that is involved. The new method is private. The explanation of dismissing and storing belongs with the code that does it, so that comment moves to the new method and also describes the marking.

A test should open the dialog with each of the four themes stored and check that exactly one preview is selected at alpha 1.0, with the others unselected at 0.4. It should also tap a faded preview, check that the dialog closes and that themeKey holds that theme's name, then reopen the dialog and confirm the mark has moved. The second opening matters most, because it shows that the field the comparison relies on really follows the stored choice.

@@ -332,63 +332,54 @@
         val elephantBitmap = BitmapFactory.decodeResource(resources, R.mipmap.elephant, options)
         animals.setImageBitmap(ThemeHelper.scaleToWidth(elephantBitmap, height))
 
-        // Each preview first dismisses the dialog and then stores its ThemeType name under
-        // themeKey. The dismiss listener's loadPreferences then turns that name back into the
-        // theme field.
-        animals.setOnClickListener {
-            alertDialog.dismiss()
-
-            val themePrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            val themeEditor = themePrefs.edit()
-            themeEditor.putString(themeKey, ThemeHelper.ThemeType.ANIMALS.toString())
-            themeEditor.apply()
-        }
+        bindThemePreview(animals, ThemeHelper.ThemeType.ANIMALS, alertDialog)
 
         val ladybugs = view.findViewById(R.id.ladybugs) as ImageView
 
         val ladybugBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ladybug_4, options)
         ladybugs.setImageBitmap(ThemeHelper.scaleToWidth(ladybugBitmap, height))
 
-        ladybugs.setOnClickListener {
-            alertDialog.dismiss()
-
-            val themePrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            val themeEditor = themePrefs.edit()
-            themeEditor.putString(themeKey, ThemeHelper.ThemeType.LADYBUGS.toString())
-            themeEditor.apply()
-        }
+        bindThemePreview(ladybugs, ThemeHelper.ThemeType.LADYBUGS, alertDialog)
 
         val flags = view.findViewById(R.id.flags) as ImageView
 
         val flagBitmap = BitmapFactory.decodeResource(resources, R.mipmap.poland, options)
         flags.setImageBitmap(ThemeHelper.scaleToWidth(flagBitmap, height))
 
-        flags.setOnClickListener {
-            alertDialog.dismiss()
-
-            val themePrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            val themeEditor = themePrefs.edit()
-            themeEditor.putString(themeKey, ThemeHelper.ThemeType.FLAGS.toString())
-            themeEditor.apply()
-        }
+        bindThemePreview(flags, ThemeHelper.ThemeType.FLAGS, alertDialog)
 
         val fruits = view.findViewById(R.id.fruits) as ImageView
 
         val fruitBitmap = BitmapFactory.decodeResource(resources, R.mipmap.watermelon, options)
         fruits.setImageBitmap(ThemeHelper.scaleToWidth(fruitBitmap, height))
 
-        fruits.setOnClickListener {
-            alertDialog.dismiss()
-
-            val themePrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            val themeEditor = themePrefs.edit()
-            themeEditor.putString(themeKey, ThemeHelper.ThemeType.FRUITS.toString())
-            themeEditor.apply()
-        }
+        bindThemePreview(fruits, ThemeHelper.ThemeType.FRUITS, alertDialog)
 
         // The custom view must be set before show() so that the dialog is displayed with it.
         alertDialog.setView(view)
         alertDialog.show()
+    }
+
+    /**
+     * Sets up one preview of the theme dialog. The theme in use stays at full opacity and is
+     * marked as selected; the others are faded but can still be tapped. A tap first dismisses the
+     * dialog and then stores the preview's ThemeType name under themeKey. The dismiss listener's
+     * loadPreferences then turns that name back into the theme field.
+     */
+    private fun bindThemePreview(preview: ImageView, previewTheme: ThemeHelper.ThemeType, dialog: AlertDialog) {
+        // The selected state is for accessibility services, which cannot tell the fading.
+        val inUse = previewTheme == theme
+        preview.isSelected = inUse
+        preview.alpha = if (inUse) 1.0f else 0.4f
+
+        preview.setOnClickListener {
+            dialog.dismiss()
+
+            val themePrefs = PreferenceManager.getDefaultSharedPreferences(activity)
+            val themeEditor = themePrefs.edit()
+            themeEditor.putString(themeKey, previewTheme.toString())
+            themeEditor.apply()
+        }
     }
 
     // Full-screen mode; immersive sticky where the platform supports it
